The receipt detail screen always lists every student of the notice, returned and not returned mixed together. When a teacher opens it to chase missing receipts, they have to scroll and read each row's status. The layout already has a button that the screen looks up but never wires to anything. Teachers want to switch the list between all students and only those whose receipt has not come back, and switch back again. The choice should survive a rotation, and it should still apply after a retry reloads the data.

Right now onCreate finds `parentButton` from `R.id.parent_text` and then does nothing with it. No listener is set and its text is never touched. Every row comes from `bindAdapter`, which wraps the shared `receipts` list in a new `ReceiptAdapter`. That list is the full set the server returned. The response handler clears `receipts`, fills it, checks whether it is empty and then calls `bindAdapter()`. So the list always shows every student, and `getView` only colours each row by `receipt.getReceipt()`: green "已回执" or orange-red "未回执".

What is missing is a way to cut the list down to pending receipts. The button that is already there is the natural trigger, since the layout reserves it and the activity already holds a reference to it. I will keep a boolean, `pendingOnly`, on the activity. Tapping the button flips it and rebinds.

I could filter inside `ReceiptAdapter`, for example by keeping a second list and having `getCount`/`getItem` read from whichever list is active. I prefer to filter in `bindAdapter`. The response handler already calls `bindAdapter()` every time data arrives, so a reload after a retry goes through the filter without the handler changing. The adapter stays a plain renderer of whatever list it is handed. The adapter constructor and the `CallClickListener(ReceiptAdapter, receipt)` dependency stay exactly as they are.

The filter must not touch `receipts` itself. The handler reads `activity.receipts.size() == 0` to decide whether the notice has any receipts at all. If I removed returned rows from that list, a notice where every parent has replied would start looking like "no data" to the handler after a toggle. So in pending mode `bindAdapter` builds a fresh `ArrayList` that holds only the entries where `getReceipt()` is false, and passes that to the adapter. In the default mode it still passes `receipts` itself.

That makes the javadoc on `bindAdapter` partly false. It says the adapter keeps a reference to `receipts`, not a copy, and that later changes show up after `notifyDataSetChanged`. In pending mode the adapter holds a snapshot, so changes to `receipts` only show up on the next `bindAdapter` call. I will rewrite that comment. The header comment also says that bindAdapter "wraps whatever the shared receipts list holds", so I will rewrite it to mention the filter and the button.

For the label, the button should say what a tap will do next. In the default state it reads "只看未回执" ("show only not returned"), and in pending mode it reads "显示全部" ("show all"). This matches the Chinese literal texts the adapter already uses for the status labels. A small helper sets the text from `pendingOnly`. I call it once in onCreate so the button is right from the start, and again from `bindAdapter` so the label and the list cannot drift apart.

The click listener is an anonymous `View.OnClickListener`. `View` is already imported. It flips `pendingOnly` and calls `bindAdapter()`, which also refreshes the label. A tap can come before the first response arrives. Then `receipts` is still empty and the list gets an empty adapter, which is harmless. When the handler later calls `bindAdapter()`, the current mode is applied to the real data.

Rotation recreates the activity, and without saved state the teacher's choice would silently reset to "all". I will override `onSaveInstanceState` to store the flag under a private key. In onCreate I read it back when `savedInstanceState` is non-null, with `false` as the default. This happens before the button label is set and before `loadReceipts()` runs, so the first bind after recreation already uses the restored mode. Only this screen's own view state goes into the bundle; nothing a server or saved data depends on changes. The request URL and the intent extra `NOTICE_ID` stay as they are.

Here is an example. Say the response holds three receipts: student A has returned it, and B and C have not. Today, and in the default mode after the change, the list shows three rows, A green and B and C orange-red; after the change the button label reads "只看未回执". After one tap, `bindAdapter` builds a list of B and C only. The list shows two orange-red rows and the button reads "显示全部". A second tap gives back the three-row list, wrapping `receipts` directly again. In a second example every receipt has come back. The handler still sees a non-empty `receipts` and behaves as before. In pending mode the filtered list is empty and the list view simply has no rows. I deliberately do not take over `noDataView`, because the handler probably already manages that view's visibility for the real "no receipts" case, and driving it from here as well would make the two fight.

Filtering uses the same `receipt.getReceipt()` unboxing that `getView` already relies on. A receipt whose flag were null would therefore already fail during rendering today, and the filter adds no new failure mode. Row ids stay positions within whatever list the adapter holds, which is consistent inside a filtered view. The call button's listener is still built per bind from the row's own receipt, so in pending mode it dials the parent of the student actually shown.

A test should pin down several things. With mixed data, toggling changes `adapter.getCount()` from the full size to the pending count and back. `receipts` keeps its full size through both toggles. After a simulated reload, meaning clear, add and `bindAdapter()`, the pending mode still applies. The flag survives a save and restore through `onSaveInstanceState`/`onCreate`. The button text matches the mode after each step, including right after onCreate with no data yet.

@@ -4,7 +4,9 @@
  * user id, reads the notice id from the intent, binds the views and starts an HTTP GET through
  * HttpClientHelper. The response goes to NotificationReceiptResponseHandler, which is given the
  * activity. The close and retry listeners are given the activity too. bindAdapter wraps whatever
- * the shared receipts list holds at the time of the call in a new ReceiptAdapter.
+ * the shared receipts list holds at the time of the call in a new ReceiptAdapter, or, while the
+ * filter button is switched to pending-only, a copy holding just the receipts not yet returned.
+ * The filter choice is kept across configuration changes.
  */
 package com.lorrorex.android.teacher.activity;
 
@@ -45,6 +47,10 @@
 	private long userId = 0;
 	private long noticeId = 0;
 	private Button parentButton;
+	// When true, the list only shows students whose receipt has not come back yet. The shared
+	// receipts list itself always keeps every entry.
+	private boolean pendingOnly = false;
+	private static final String STATE_PENDING_ONLY = "PENDING_ONLY";
 
 	ArrayList<OClassNoticeReceiptVO> receipts = new ArrayList<OClassNoticeReceiptVO>();
 	private LorrorexApplication app;
@@ -53,6 +59,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (LorrorexApplication) this.getApplication();
+		// Restores the filter choice after a rotation; a fresh start shows every receipt.
+		if (savedInstanceState != null) {
+			pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+		}
 		// Prefers the in-memory login info; when it is null, the id comes from AppUtils.getUserId
 		// instead.
 		if (app.getLoginInfo() != null) {
@@ -75,6 +85,15 @@
 		noDataView = (TextView) findViewById(R.id.no_data_view);
 		retryView = (TextView) findViewById(R.id.retry);
 		parentButton = (Button) findViewById(R.id.parent_text);
+		updateFilterButton();
+		// Each tap switches between all receipts and only the ones still outstanding.
+		parentButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pendingOnly = !pendingOnly;
+				bindAdapter();
+			}
+		});
 
 		loadReceipts();
 		backLayout.setOnClickListener(new NotificationReplyDetailCloseListener(this));
@@ -83,12 +102,31 @@
 	}
 
 	/**
-	 * The adapter keeps a reference to receipts itself, not a copy. Later changes to that list
-	 * show up once notifyDataSetChanged is called on this adapter.
+	 * Showing all receipts, the adapter keeps a reference to receipts itself, not a copy, and
+	 * later changes to that list show up once notifyDataSetChanged is called on this adapter.
+	 * In pending-only mode it gets a fresh list of the receipts not yet returned, so changes to
+	 * receipts show up only on the next call to this method. receipts itself is never filtered.
 	 */
 	final void bindAdapter() {
-		adapter = new ReceiptAdapter(context, receipts);
+		ArrayList<OClassNoticeReceiptVO> shown = receipts;
+		if (pendingOnly) {
+			shown = new ArrayList<OClassNoticeReceiptVO>();
+			for (OClassNoticeReceiptVO receipt : receipts) {
+				if (!receipt.getReceipt()) {
+					shown.add(receipt);
+				}
+			}
+		}
+		adapter = new ReceiptAdapter(context, shown);
 		listView.setAdapter(adapter);
+		updateFilterButton();
+	}
+
+	/**
+	 * The button names what the next tap will do, so it reads the opposite of the current mode.
+	 */
+	private void updateFilterButton() {
+		parentButton.setText(pendingOnly ? "显示全部" : "只看未回执");
 	}
 
 	final void loadReceipts() {
@@ -97,6 +135,12 @@
 		String requestUrl = "http://www.campus-app.example/org/notice/receipt/{noticeId}.do".replace("{noticeId}", noticeId + "");
 		StringBuilder url = new StringBuilder(requestUrl);
 		HttpClientHelper.get(url.toString(), new NotificationReceiptResponseHandler(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
 	}
 
 	/**
